Tab completion for the IP ban command gets confused by the -s and -a switches. Typing "/ipban -s St" suggests durations instead of player names, and after "-s Steve " nothing is suggested at all. Suggestions should follow the same word positions the command itself uses once flags are set aside.

onCommand runs the raw arguments through ArgUtil.parseFlags and then indexes only the words that remain, so a switch can stand anywhere. onTabComplete ignores this and picks its suggestions from the raw args.length. It offers onlineNames when args.length is 1 and durationSuggestions when it is 2. A leading or interleaved flag therefore shifts every position by one. For "/ipban -s St" the args are "-s" and "St". The length is 2, so durationSuggestions("St") comes back when a player name was wanted. For "/ipban -s Steve " the args are "-s", "Steve" and "". The length is 3, which gives an empty list, though the command would read that word as the optional time.

My fix is to count positions the same way the executor does. I pass the words before the one being typed through ArgUtil.parseFlags and take the length of its args plus one as the position of the current word. The current word itself stays out of that count. If it were included, a half-typed "-" or a finished "-s" might be filtered out or counted depending on how far the user has typed, and the position would jump while typing. I could strip "-s" and "-a" by hand in the completer, but that would copy the flag rules into a second place. Reusing parseFlags keeps both paths in step if the switches ever change.

With the change, "/ipban -s St" gives position 1 and onlineNames("St"). "/ipban -s Steve " gives position 2 and durationSuggestions(""). Input without flags behaves as before: "/ipban St" is still position 1, and "/ipban Steve 7" is still position 2. parseFlags already receives possibly empty arrays from onCommand, so calling it on the prefix when only one word has been typed is safe. I also return an empty list when args is empty, so that indexing the last word cannot fail. The prefix copy needs java.util.Arrays, which means a new import. A test should pin down flag-first input, flag-after-name input, and plain input giving the same suggestions as today.

@@ -15,6 +15,7 @@
 import mideza.mideZa.util.PlayerLookup;
 import mideza.mideZa.util.TimeUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -97,8 +98,13 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        if (args.length == 1) return CommandHelper.onlineNames(args[0]);
-        if (args.length == 2) return CommandHelper.durationSuggestions(args[1]);
+        if (args.length == 0) return Collections.emptyList();
+        // Flags may stand anywhere, so the word being typed is placed by counting the words before
+        // it that parseFlags keeps, the same way onCommand reads its arguments.
+        String current = args[args.length - 1];
+        int position = ArgUtil.parseFlags(Arrays.copyOf(args, args.length - 1)).args.length + 1;
+        if (position == 1) return CommandHelper.onlineNames(current);
+        if (position == 2) return CommandHelper.durationSuggestions(current);
         return Collections.emptyList();
     }
 }
